The expand arrow's behaviour on the media card is spelled out several times. `expand()` and `collapse()` each carry a full copy of the same animation set-up, most of it empty callbacks, and the arrow's two resting angles are repeated as bare numbers in both of them and again in `setExpandView`. A change to the duration or an angle can easily miss a copy and leave the arrow jumping or resting wrongly. Please have the arrow's animation and resting angles described once, with the card looking and behaving exactly as it does today.

Three methods decide where the expand arrow points. `expand()` and `collapse()` animate it and fix its angle when the animation ends, while `setExpandView` puts it at its angle straight away. Each one writes the angle on `expandClick` itself, as a literal: 0f in `expand()`, -180f in `collapse()`, and both in the two branches of `setExpandView`. Nothing in the code ties these literals together, although they have to agree.

The two animated methods are close to being one method. Both build a `ValueAnimator`, set its duration to 150, attach a `RotateListener`, attach an anonymous `Animator.AnimatorListener` and start. That listener has to spell out four callbacks, and three of them are empty. The only real differences are the direction of the float range, the second argument given to `RotateListener`, and the angle written at the end.

The cost shows up when someone edits it. If the duration changes in `expand()` only, the arrow turns at different speeds in the two directions. If the expanded angle changes in `collapse()` but not in `setExpandView`, an animated card and a freshly bound card rest at different angles for the same state. Neither mistake fails to compile, and neither is obvious from reading a single method.

One trap needs care before I fold anything together. The method names run opposite to the resting state. `expand()` ends at 0f, which `setExpandView` uses when the card is not expanded, and `collapse()` ends at -180f, which it uses when the card is expanded. I don't want to judge that here, since other code probably depends on it. I only need to carry it over faithfully and make it hard to misread.

So the shared animation takes a flag for the state whose angle the arrow finishes on, not for the name of the calling method. I call it `restsExpanded` and pass it as a named argument: `expand()` calls `animateExpandArrow(restsExpanded = false)` and `collapse()` passes true. A bare boolean would invite the reader to assume that `expand()` means true, so the KDoc on the helper states the mapping outright as well.

The flag is enough to derive everything that differs. For true, the range is 0 to 1 and `RotateListener` gets 0. For false, the range is 1 to 0 and it gets 1. These are the pairs used today. I considered passing the range, the mode and the final angle as separate parameters, but that would allow combinations the card never uses and would leave the literals sitting in the callers, which is most of what I am trying to get rid of.

The resting angle gets its own small function, `pinExpandArrow`, because it is needed with and without an animation. The end callback calls it with `restsExpanded`, and `setExpandView` calls it with the result of `expandView?.isCardExpanded() == true`. The choice between the two angles then exists in exactly one expression, and the animated and immediate paths can't drift apart.

For the listener I switch to `AnimatorListenerAdapter`, the platform's class with empty callbacks, and override only `onAnimationEnd`. It needs one import, and `Animator` itself stays imported because the callback's parameter still has that type. A `doOnEnd` extension would be shorter still, but the adapter lives in the same platform package as the animator and adds no question about which library artifact supplies it.

The numbers become private constants in the companion object, next to `IDLE_VALUE`: the duration as 150L, and the two angles as 0f and -180f. The duration is a Long because that is the type the animator's property takes; the present literal 150 is converted to it implicitly. Keeping them private means the class offers nothing new to its subclasses or to other files.

Take `collapse()` on a card whose arrow view exists. At present it logs the arrow, runs from 0F to 1F over 150 ms with `RotateListener(this, 0)`, then sets the rotation to -180f. Afterwards the same log line comes first, `restsExpanded` is true, the range is 0f to 1f, the duration is 150L, the listener argument is 0, and the final angle is `ARROW_ROTATION_EXPANDED`, which is -180f. For `expand()`, both versions give 1 to 0, argument 1 and a final 0f.

For `setExpandView`, the input worth checking is null. Today `expandView?.isCardExpanded() == true` evaluates to false for a null argument, so the else branch sets 0f. The new call passes that same false and lands on `ARROW_ROTATION_FOLDED`, again 0f. An expand view that reports true gives -180f either way. The field is still assigned before the angle is touched, so that order holds too.

The other edge cases keep their outcome. If `expandClick` is null, the safe call skips the assignment as before, and it is still read when the animation ends, not when it starts. A cancelled animator also reports its end on this platform, so cancelling still snaps the arrow to its resting angle, just as it does with the empty cancel callback. Overlapping runs aren't coordinated today, and I leave that alone, since fixing it would be a change in behaviour.

Nothing outside has to move. `expand()`, `collapse()` and `setExpandView` keep their signatures, and the container that hands its expand view to each media view through `setExpandView` calls it as it does now. The KDoc on `expand()` gives the 150 ms, the 1 to 0 run and the 0° rest, all of which remain true. What `RotateListener` does with its second argument still has to be read in its own class, but it receives the same value per direction.

A test should pin the resting angles rather than the helpers. With a stub expand view it should check that `setExpandView` gives -180f for true, 0f for false and 0f for null, and that once the animator has finished, `expand()` leaves 0f and `collapse()` leaves -180f. The last two matter most, because swapping the flag between the two methods is the likeliest slip here and would compile without complaint.

@@ -10,6 +10,7 @@
 package com.zallezo.mediawidget.ui.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
@@ -249,51 +250,44 @@
      * setExpandView uses when isCardExpanded() is false.
      */
     override fun expand() {
-        val animator = ValueAnimator.ofFloat(1f, 0f)
-        animator.duration = 150
-        animator.addUpdateListener(RotateListener(this, 1))
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
+        animateExpandArrow(restsExpanded = false)
+    }
+
+    /**
+     * Mirror of expand(): runs 0 to 1 and pins the arrow at -180°, the angle setExpandView uses
+     * when isCardExpanded() is true.
+     */
+    override fun collapse() {
+        LogHelper.printLog(2, "expandArrow>>>$expandClick", TAG)
+        animateExpandArrow(restsExpanded = true)
+    }
+
+    /**
+     * Shared animation behind expand() and collapse(). restsExpanded names the state whose angle
+     * the arrow ends on, not the calling method: expand() passes false and collapse() passes true.
+     * True runs 0 to 1 with RotateListener argument 0, and false runs 1 to 0 with argument 1.
+     */
+    private fun animateExpandArrow(restsExpanded: Boolean) {
+        val animator = if (restsExpanded) {
+            ValueAnimator.ofFloat(0f, 1f)
+        } else {
+            ValueAnimator.ofFloat(1f, 0f)
+        }
+        animator.duration = ARROW_ANIM_DURATION_MS
+        animator.addUpdateListener(RotateListener(this, if (restsExpanded) 0 else 1))
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                expandClick?.rotation = 0f
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
+                pinExpandArrow(restsExpanded)
             }
         })
         animator.start()
     }
 
     /**
-     * Mirror of expand(): runs 0 to 1 and pins the arrow at -180°, the angle setExpandView uses
-     * when isCardExpanded() is true.
-     */
-    override fun collapse() {
-        LogHelper.printLog(2, "expandArrow>>>$expandClick", TAG)
-        val animator = ValueAnimator.ofFloat(0F, 1F)
-        animator.duration = 150
-        animator.addUpdateListener(RotateListener(this, 0))
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                expandClick?.rotation = -180f
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-        animator.start()
-
+     * Puts the arrow at its resting angle for the given state, without animating.
+     */
+    private fun pinExpandArrow(expanded: Boolean) {
+        expandClick?.rotation = if (expanded) ARROW_ROTATION_EXPANDED else ARROW_ROTATION_FOLDED
     }
 
     /**
@@ -310,11 +304,7 @@
      */
     override fun setExpandView(expandView: IExpandView?) {
         this.expandView = expandView
-        if (expandView?.isCardExpanded() == true) {
-            expandClick?.rotation = -180f
-        } else {
-            expandClick?.rotation = 0f
-        }
+        pinExpandArrow(expandView?.isCardExpanded() == true)
     }
 
     override fun setMaskView(maskView: IMaskView?) {
@@ -709,6 +699,13 @@
 
     companion object {
         val IDLE_VALUE = 0
+
+        /** Length of the expand arrow's turn, the same in both directions. */
+        private const val ARROW_ANIM_DURATION_MS = 150L
+
+        /** Resting angles of the expand arrow, in degrees. */
+        private const val ARROW_ROTATION_FOLDED = 0f
+        private const val ARROW_ROTATION_EXPANDED = -180f
     }
 
 }
